A request to add a team member can arise in two ways: a user joins with an invitation code, or a manager agrees to an existing operation record. Today both are the same blank object filled setter by setter, and code that receives one has to inspect raw strings to tell which it holds. Let callers create either kind in one step from the team, the user and the code or record id, and let receivers ask whether a usable invitation code or operation id is present, with an empty value counting as absent. Existing ways of filling the request must keep working.

The class comment describes one bag of data: identity, team, position, shirt number, remark, an operationId and an invitation code. The last two are different in nature from the rest, because they say why the member is being added. Nothing here expresses that. The constructor is empty, so a new request carries no hint of its kind, and getInvitationCode and getOperationId simply return whatever string is stored.

The program already uses the class in both ways. TeamDetailActivityNew fills in an invitation code together with the current user's details, while TeamMemberManagerActivity sets an operation id, a user id and a team id taken from the record being agreed to. Both requests have the same type, and TeamViewModel.addTeamMember accepts that type without any sign of which case it is. A receiver that wants to treat them differently must know that the two strings are the distinguishing marks and check them itself.

I want two static creation methods, one per kind, and two small questions on the object. The creation methods name the intent and take the three values that define each case: team id, user id, and then either the invitation code or the operation id. I keep the first two arguments in the same order in both, since all three are strings and the compiler cannot catch a swap. Optional details such as avatar, nickname and phone stay with the existing setters, because the invitation path wants them and the agreement path does not set them.

The obvious alternative is a stored kind, set when the request is created. I decide against it. This object probably has its fields read when the HTTP parameters are built, so an extra field could end up in the request, and it could also disagree with the strings after a later setter call. Deriving the answer from the values already held avoids both problems. Extra constructors are no better: both kinds take three strings, so their signatures would collide.

The questions need a rule for empty values. An activity can pass along an invitation code it received from elsewhere, and that may be null or have no characters. Neither is something a user can join with, so both count as absent. I do not trim: a code made of spaces still counts as present, because deciding what a valid code looks like is probably the server's business. The getters keep returning the stored string untouched, so an empty code is still read back as empty.

Take a request for team "12" and user "7" with code "A1B2". Now it takes a blank object and three setter calls, and a receiver learns the kind only by fetching the code and testing it. With the new methods one call to byInvitation builds it, hasInvitationCode answers true and hasOperationId answers false. If the code is set to a zero-length string instead, a receiver that compares getInvitationCode with null today takes it for an invitation, whereas hasInvitationCode answers false.

The two questions are independent on purpose. Setters remain available, so one object can carry both a code and an operation id, and then both answers are true; a request with neither gives false twice, which is the plain case of someone opening a team without a code. I would rather report what is there than invent a precedence between the two. I also prefer the prefix has over is, so that anything that reads bean properties through getters does not take these for extra parameters. The class comment should mention the two kinds, since that is where a reader learns what the object is for.

A test should pin that each creation method puts every argument in its own property, which guards against swapped strings, and leaves the other mark absent. It should also cover null, zero-length and ordinary values for both questions, and an object carrying both marks. The empty constructor and the setters are not touched, so the activities can stay as they are and move to the new methods whenever that suits.

@@ -2,7 +2,9 @@
  * Holds the data for adding a member to a team: identity (userId, nickname, avatar, phone), the
  * target teamId, the member's position and shirt number, a remark, an operationId and an
  * invitation code. It extends BaseParam and, unlike the resource params and the team search
- * params, does not implement HttpKeys.
+ * params, does not implement HttpKeys. A member can join with an invitation code or because a
+ * manager agrees to an operation record: byInvitation and byOperation build these two kinds of
+ * request, hasInvitationCode and hasOperationId tell them apart.
  */
 package com.pelvovio.data.bean.team;
 
@@ -39,6 +41,28 @@
 	public AddTeamMemberParam() {
 	}
 
+	/**
+	 * Builds the request of a user who joins a team with an invitation code.
+	 */
+	public static AddTeamMemberParam byInvitation(String teamId, String userId, String invitationCode) {
+		AddTeamMemberParam param = new AddTeamMemberParam();
+		param.setTeamId(teamId);
+		param.setUserId(userId);
+		param.setInvitationCode(invitationCode);
+		return param;
+	}
+
+	/**
+	 * Builds the request that adds a user to a team by agreeing to an operation record.
+	 */
+	public static AddTeamMemberParam byOperation(String teamId, String userId, String operationId) {
+		AddTeamMemberParam param = new AddTeamMemberParam();
+		param.setTeamId(teamId);
+		param.setUserId(userId);
+		param.setOperationId(operationId);
+		return param;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -47,12 +71,27 @@
 		return invitationCode;
 	}
 
+	/**
+	 * Tells whether an invitation code is set. An empty code counts as not set.
+	 */
+	public boolean hasInvitationCode() {
+		return invitationCode != null && invitationCode.length() > 0;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
 
 	public String getOperationId() {
 		return operationId;
+	}
+
+	/**
+	 * Tells whether an operation id is set. An empty id counts as not set. This does not depend on
+	 * the invitation code, so a request that carries both answers true to both questions.
+	 */
+	public boolean hasOperationId() {
+		return operationId != null && operationId.length() > 0;
 	}
 
 	public String getPhone() {
